Every style table written through this task gets the same lifetime: the time stored with the entry is always the disk cache's current time plus the cache's fixed offset. Callers that know a table should live longer or shorter, such as a style set meant to be refreshed soon, cannot say so. Callers should be able to give a per-table lifetime. Existing callers should keep today's behaviour unchanged.

Right now the metadata record is built with `createdMillis` set to a value computed as `((o_2) dc).d.a().toEpochMilli() + o_2.b`. The offset is read straight from `o_2.b`, and nothing passed into the task can affect it. The task already carries per-call settings such as `format` and `directMode`. The lifetime of the written entry is one thing about the write that the caller has no say in. So the gap is an option that belongs to this task's own job: deciding what goes into the record it writes.

I want to add a `ttlMillis` field and a constructor that takes it as an extra trailing argument. The existing seven-argument constructor stays and delegates with -1, which means the default applies. When computing the time, `run` uses `ttlMillis` if it is zero or more, and otherwise falls back to `o_2.b`. I read `o_2.b` at run time rather than copying it into the field at construction. That keeps the default path reading the offset at exactly the point it does today, even if that value is probably a constant. I also considered changing the offset on the disk cache itself, but that would affect every entry the cache writes, not just one table. Passing a compressed or precomputed expiry in from outside was another option, but it would move clock handling out of the task, which already reads the clock through the disk cache. A per-task offset is the smallest knob that fits.

The edge cases are zero and negative values. A lifetime of 0 is accepted and stores the current reading as is, so the entry is probably already due for refresh when written. That could be useful for forcing a refetch later. Any negative value, not only -1, means "use the default". That way a caller cannot end up storing a time earlier than the current reading through this option. The seven-argument constructor keeps its signature, so every current caller compiles and behaves as before. The other fields, the format code, the recorded length, the write, and the cleanup under `directMode` are untouched. The comment above the expiry computation has to be updated, because it currently says the offset is always `o_2.b`.

Here are examples using the numbers from that comment. Take a clock reading of 1000 and `o_2.b` of 500. Today every task stores 1500. With the new lines, a task made through the old constructor still stores 1500. A task given a `ttlMillis` of 60000 stores 61000. One given 0 stores 1000, and one given -5 stores 1500.

A test should pin three things, using a disk cache with a controlled clock: the old constructor still yields reading plus `o_2.b`, an explicit non-negative lifetime replaces the default offset, and a negative lifetime falls back to the default.

@@ -37,6 +37,11 @@
     public final StyleTableType format;
     public final boolean directMode;
     public final Callback callback;
+    /**
+     * Lifetime in milliseconds added to the current time for the stored entry. A negative value
+     * keeps the disk cache's default offset.
+     */
+    public final long ttlMillis;
 
     public StyleTableInsertTask(
             StyleTableManager mgr,
@@ -46,6 +51,18 @@
             StyleTableType format,
             boolean directMode,
             Callback callback) {
+        this(mgr, dc, req, data, format, directMode, callback, -1L);
+    }
+
+    public StyleTableInsertTask(
+            StyleTableManager mgr,
+            DiskCache dc,
+            TableRequest req,
+            byte[] data,
+            StyleTableType format,
+            boolean directMode,
+            Callback callback,
+            long ttlMillis) {
         this.mgr = mgr;
         this.dc = dc;
         this.req = req;
@@ -53,6 +70,7 @@
         this.format = format;
         this.directMode = directMode;
         this.callback = callback;
+        this.ttlMillis = ttlMillis;
     }
 
     @Override
@@ -103,10 +121,11 @@
                     ((RouteSegment) psb.b).place = (Waypoint) waypointBuilder.u();
                     ((RouteSegment) psb.b).state |= 0x1;
                     // The stored value is an epoch-millisecond reading taken through the disk
-                    // cache plus the offset o_2.b. For example, a reading of 1000 and an offset of
-                    // 500 give 1500.
+                    // cache plus an offset: ttlMillis when it is zero or more, otherwise o_2.b.
+                    // For example, a reading of 1000 and an offset of 500 give 1500.
+                    long offset = ttlMillis >= 0 ? ttlMillis : o_2.b;
                     long expiry = ((o_2) dc).d.a().toEpochMilli()
-                            + o_2.b;
+                            + offset;
                     if (!psb.b.z()) psb.r();
                     RouteSegment ps = (RouteSegment) psb.b;
                     ps.state |= 0x8;
